Some dialogs do not follow the app theme. The dialog opened by show is always asked for a light theme, even when the app is dark. The battery dialog from showBatteryIgnore asks for no theme at all, and showDeleteUser decides between dark and light by a different rule from showAgreeTip and showShareAlias. A user on the dark theme can therefore get a bright dialog over a dark screen. These five dialogs should all be light when ThemeUtils.isLight() is true and dark otherwise, from the moment they appear. Texts, buttons, callbacks and existing signatures must stay as they are.

Five helpers here configure a Kongzue dialog themselves, and they disagree about the theme. showAgreeTip and showShareAlias ask ThemeUtils.isLight() and choose DialogSettings.THEME.LIGHT or DialogSettings.THEME.DARK. showDeleteUser asks whether ThemeUtils.getTheme().index is 0. showBatteryIgnore sets no theme. show passes DialogSettings.THEME.LIGHT unconditionally. The app has one current theme, so there should be one answer to this question.

The clearest defect is in show. Suppose the app is dark, so that ThemeUtils.isLight() returns false, and a caller passes some calibration text as content. The present lines still call setTheme(DialogSettings.THEME.LIGHT), so the request is for a light dialog on a dark screen. With the new lines the same call asks for DialogSettings.THEME.DARK. When isLight() returns true, the request is LIGHT both before and after, so users of the light theme should see no difference in this dialog.

showBatteryIgnore fails more quietly. It hands the title, message and two button labels to the static show call and then sets only the button orientation and the OK listener. The theme is therefore whatever the library falls back to, probably its global setting. If nothing in the app keeps that setting in step with ThemeUtils, the dialog is right only by luck. With isLight() returning false, the present lines request nothing, while the new lines request DARK explicitly.

showDeleteUser is the subtle case. Index 0 gives DARK and any other index gives LIGHT. That probably agrees with isLight() for the themes that exist today, but it puts knowledge of theme numbering inside a dialog helper. If a second dark theme had index 2, the present condition would choose LIGHT for it, while isLight() should report false and give DARK. I still want to check ThemeUtils to confirm that isLight() is false for index 0, because that decides whether this dialog looks any different today.

The fix is to state the rule once, in a small private function called dialogTheme that returns a DialogSettings.THEME, and to have all five helpers call it. I could instead paste the isLight() conditional into the three wrong places, which would also correct the result. However, the separate copies are how these helpers drifted apart in the first place, and five copies would invite the same drift. With one function, showAgreeTip and showShareAlias keep the same choice that they make now and merely get it from the shared place.

Another option is to set the library's global theme in DialogSettings once and drop the calls for each dialog. I prefer not to do that. It would affect every Kongzue dialog in the app, including any that are created elsewhere, and it would have to be refreshed whenever the user switches theme. Reading ThemeUtils.isLight() each time a dialog is created needs no such bookkeeping, and it is already the habit in showAgreeTip and showShareAlias.

Order matters as well. show and showBatteryIgnore both use the static MessageDialog.show, which starts displaying the dialog, and only afterwards configure the object that it returns. A theme set at that point probably depends on when the library creates its views, and I do not want the result to rest on that. The other three helpers use build, configure the dialog and call show last. I will move these two to the same sequence, so that the theme and also the listeners are in place before the dialog is displayed.

Moving to build means that each argument of the static call needs its own setter. The title, message, OK label and cancel label become setTitle, setMessage, setOkButton and setCancelButton, with the same string resources. For show, the title stays an empty string, the message is still content, and the OK label still comes from R.string.bg_calibrate. The battery message is still formatted with AppUtils.getAppName(). Button orientation stays vertical for the battery dialog and horizontal for show.

The button handlers should not change. In both dialogs OK still runs onClickBack, then calls doDismiss and returns true. The cancel button in show still only logs and dismisses, and the battery dialog still gets no cancel listener of its own. One thing to watch is the final show() inside the apply block of the function that is itself named show. With no arguments, it can only resolve to the dialog's method, because the function in this object requires a context, a content string and a callback.

The fully qualified com.kongzue.dialog.v3.MessageDialog has to stay as well. showTip uses the bare name MessageDialog, which probably refers to the app's own helper of that name, so importing the library class would change what that line means. I leave showTip alone, since it passes only a message and its theme is that helper's concern.

For callers nothing changes in how the functions are invoked. RegisterActivity keeps calling showAgreeTip, ShareAuthorFragment keeps calling showShareAlias with a trailing lambda, and OtherSettingsActivity does the same with showDeleteUser. The new function is private, so it adds nothing to the public surface. Two comments would become false, namely the one in show that says the theme is always light and the one in showDeleteUser that describes the index rule, so both have to be rewritten. The comment in showAgreeTip should point to the shared rule.

A test should open each of the five dialogs once with isLight() true and once with it false, and check that the theme is LIGHT in the first case and DARK in the second. The dark case of show is the important one, because it fails under the present lines. For show and showBatteryIgnore, the test should also confirm that the title, message and both button labels survive the move to setters, and that pressing OK runs onClickBack exactly once and closes the dialog. A look at both dialogs on a device in the dark theme would settle whether the library renders the request as expected.

@@ -44,6 +44,14 @@
     var updateDialog: CgmBaseDialog? = null
     var btnUpdate: StateButton? = null
     var updateBtnProgress: TextView? = null
+
+    /**
+     * Theme for the Kongzue dialogs configured in this object: light when ThemeUtils.isLight()
+     * says so, dark otherwise. It is read anew for each dialog, so a theme switch is picked up.
+     */
+    private fun dialogTheme(): DialogSettings.THEME =
+        if (ThemeUtils.isLight()) DialogSettings.THEME.LIGHT else DialogSettings.THEME.DARK
+
     fun showTip(tipMsg: String, context: AppCompatActivity) {
         MessageDialog.show(
             context,
@@ -53,11 +61,9 @@
     }
 
     fun showAgreeTip(context: AppCompatActivity) {
-        // The theme follows ThemeUtils.isLight(), and the result of the builder chain is cast back
-        // to TipDialog before the show listener is set.
-        val dialog = TipDialog.build(context).setTheme(
-            if (ThemeUtils.isLight()) DialogSettings.THEME.LIGHT else DialogSettings.THEME.DARK
-        )
+        // The theme comes from dialogTheme(), and the result of the builder chain is cast back to
+        // TipDialog before the show listener is set.
+        val dialog = TipDialog.build(context).setTheme(dialogTheme())
             .setMessage(context.resources.getString(R.string.user_check))
             .setTip(TipDialog.TYPE.WARNING) as TipDialog
         dialog.setOnShowListener {
@@ -173,16 +179,18 @@
         onClickBack: () -> Unit
 
     ) {
-        val dialog =
-            com.kongzue.dialog.v3.MessageDialog.show(
-                context,
-                context.resources.getString(R.string.ignore_battery),
-                context.resources.getString(
-                    R.string.remain_backgroud, AppUtils.getAppName()
-                ),
-                context.resources.getString(R.string.btn_ok),
-                context.resources.getString(R.string.btn_cancel)
+        // The dialog is configured completely before it is shown, so that the theme already
+        // applies when it appears.
+        val dialog = com.kongzue.dialog.v3.MessageDialog.build(context)
+        dialog.setTheme(dialogTheme())
+        dialog.setTitle(context.resources.getString(R.string.ignore_battery))
+        dialog.setMessage(
+            context.resources.getString(
+                R.string.remain_backgroud, AppUtils.getAppName()
             )
+        )
+        dialog.setOkButton(context.resources.getString(R.string.btn_ok))
+        dialog.setCancelButton(context.resources.getString(R.string.btn_cancel))
         // Buttons are stacked vertically; only OK gets a listener here, which runs onClickBack and
         // then dismisses, so the cancel button keeps the library's own behaviour.
         dialog.setButtonOrientation(LinearLayout.VERTICAL)
@@ -191,6 +199,7 @@
             baseDialog?.doDismiss()
             true
         })
+        dialog.show()
     }
 
     fun showShareAlias(context: AppCompatActivity, onClickBack: (String) -> Unit) {
@@ -199,7 +208,7 @@
         InputDialog.build(context)
             .setStyle(DialogSettings.STYLE.STYLE_MIUI)
             .setTitle(context.resources.getString(R.string.make_alias))
-            .setTheme(if (ThemeUtils.isLight()) DialogSettings.THEME.LIGHT else DialogSettings.THEME.DARK)
+            .setTheme(dialogTheme())
             .setMessage(context.resources.getString(R.string.set_new_alias)).setOkButton(
                 context.resources.getString(R.string.btn_ok)
             ) { baseDialog, v, inputStr ->
@@ -212,11 +221,10 @@
     }
 
     fun showDeleteUser(context: AppCompatActivity, onClickBack: (String) -> Unit) {
-        // The theme is picked by theme index, index 0 giving dark and any other light, instead of
-        // ThemeUtils.isLight() as in the other helpers; the input is a 30-character password
-        // field.
+        // The theme comes from dialogTheme() as in the other helpers; the input is a 30-character
+        // password field.
         InputDialog.build(context)
-            .setTheme(if (ThemeUtils.getTheme().index == 0) DialogSettings.THEME.DARK else DialogSettings.THEME.LIGHT)
+            .setTheme(dialogTheme())
             .setTitle(context.resources.getString(R.string.Clear_information))
             .setMessage(context.resources.getString(R.string.Clear_information_content))
             .setOkButton(context.resources.getString(R.string.btn_ok)) { baseDialog, v, inputStr ->
@@ -267,17 +275,16 @@
         content: String,
         onClickBack: () -> Unit
     ) {
-        // Empty title, with the OK button labelled from bg_calibrate; the theme is always light
-        // here, whatever ThemeUtils reports.
-        com.kongzue.dialog.v3.MessageDialog.show(context,
-            "",
-            content,
-            context.resources.getString(R.string.bg_calibrate),
-            context.resources.getString(R.string.btn_cancel)
-        ).apply {
+        // Empty title, with the OK button labelled from bg_calibrate; the theme follows
+        // dialogTheme() and, like the listeners, is set before the dialog is shown.
+        com.kongzue.dialog.v3.MessageDialog.build(context).apply {
+            //dialog style
+            setTheme(dialogTheme())
+            setTitle("")
+            setMessage(content)
+            setOkButton(context.resources.getString(R.string.bg_calibrate))
+            setCancelButton(context.resources.getString(R.string.btn_cancel))
             setButtonOrientation(LinearLayout.HORIZONTAL)
-            //dialog style
-            setTheme(DialogSettings.THEME.LIGHT)//light dialog
             setOnOkButtonClickListener(
                 OnDialogButtonClickListener { baseDialog, v ->
                     onClickBack()
@@ -292,6 +299,7 @@
                     baseDialog?.doDismiss()
                     true
                 })
+            show()
         }
     }
 }
